Simplify how the model selection screen handles its year strip and model list. Today the row kinds are bare numbers repeated where rows are built and where a year's header is looked up. A model tap fetches the same row three times, selecting a year tracks an index by hand inside the marking loop, and scrolling to a year has separate branches for targets above and below the visible rows although both end with the header at the top. Each rule should be stated once, so later changes cannot miss a copy. Nothing the user or the calling screen sees may change.

The code that keeps the year strip and the model list in step is correct as far as I can tell, but it says several things more than once. The numbers 1 and 2 tell a header row from a model row, and 1 appears both where the rows are built and where a tapped year's header is searched for. Nothing ties those two places together except the reader's memory. If one of them changes, the search returns -1 and the fault only appears when somebody taps a year.

I want names for the two row kinds, and the empty companion object is the natural home for them. Private constants are enough, because only this class needs the names. I considered an enum, but `VehicleModelEntity` takes the kind as an Int, so an enum would need converting at every use. The adapter probably maps its layouts by the same numbers, so the values have to stay 1 and 2. Moving the names next to the entity could be a later step, but it would reach beyond this screen.

While building the rows, the code maps a year's models to a temporary list, substitutes an empty mutable list when `models` is null, and then copies the result into `modelList`. `mapTo` can write straight into `modelList`, and a safe call covers the null case. A year with two models still yields a header followed by two model rows, and a year with null `models` still yields only its header. The order is unchanged because the header is added first in both forms.

The model tap handler calls `modelAdapter.getItem(position).model` three times: once for the null check, once for the id, and once for the value it publishes. The null check does not carry over to the later calls, which is why the second one still needs a safe call. Reading the model once, and returning early when it is null, makes it plain that all the steps concern the same model.

Two details of that handler must survive. Tapping a header, whose model is null, must still do nothing. A model whose `vehicleModelId` is null must leave `selectedModelId` as it was and still be published through `selectedModel`. The `?.let` on the id therefore stays, and only the repeated lookup goes.

`selectYear` mixes two jobs in one loop. It sets `select` on every year item, and it also records the first match in `yPosition`, guarded by a second comparison with the same year. Once the loop has run, the items already hold that answer: the first match is the first item whose `select` is true. I can mark the items with a plain `forEach`, notify the adapter, and then ask `indexOfFirst` for the position.

Take a strip with the years 2023, 2022 and 2021 and a call for 2022. At present `yPosition` becomes 1 and the strip scrolls to position 1. With the new lines only the second item is selected, `indexOfFirst` returns 1, and the scroll target is the same. For a year that is not in the strip, the present code leaves `yPosition` at -1 and `Math.max` turns it into 0. The new code gets -1 from `indexOfFirst`, and `coerceAtLeast(0)` gives 0 as well. If two items were equal, both would be selected and the first would win in either form.

The largest piece is the `when` in `smoothScrollToItem`. It has one branch for a target above the completely visible rows, one for a target among them, and one for everything else. The first calls `smoothScrollToPosition`, and the last starts a `LinearSmoothScroller` that snaps to the start. These look like two behaviours, but `LinearLayoutManager` implements `smoothScrollToPosition` with a `LinearSmoothScroller` of its own. When that scroller has to travel upwards, it also snaps the target to the start.

The borderline case is a target that is partly cut off at the top. It lies before the first completely visible row, yet it is already laid out, so the default scroller finds it without travelling. It then moves the list just far enough to show the row's hidden top, which is the same distance a start snap gives. So one scroller with `SNAP_TO_START` covers both directions, and the branch for targets above can be folded into the general one.

Suppose the completely visible rows are 5 to 12. A header at position 2 takes the first branch today and a header at 20 takes the last; afterwards both take the `else` branch and come to rest at the top edge. A header at position 8 with `top` equal to 240 calls `smoothScrollBy(0, 240)` before and after. I considered sending that case through the scroller too, which would leave no condition at all. However, `smoothScrollBy` animates with its own timing, so the movement would probably feel different, and this work should not alter that.

The two range bounds are still read the same way, and a position that is neither before the first nor after the last still takes the `smoothScrollBy` path. If no row is completely visible, both bounds are -1, so any real position goes to the scroller, as it does now. The comment about the default scroll bringing a row in at the top edge would no longer describe anything, so the comment on the remaining scroller has to say that it serves both directions. The screen is started through an Intent naming `VehicleSelectModelActivity`, and a test compares that class name, so the class keeps its name.

A test should pin down the behaviour that the shorter code must keep. Tapping a year whose header is above the viewport, and one whose header is below it, should each leave that header flush with the top. Tapping a year header inside the model list should publish nothing. A series that contains a year without models should still show that year's header, directly followed by the next year's header. Selecting a year should leave exactly that item highlighted in the strip.

@@ -32,7 +32,11 @@
 
 class VehicleSelectModelActivity : AppActivity<VehicleBindViewModel, NokeyActivityVehicleSelectModelBinding>() {
 
-    companion object
+    companion object {
+        // Row types of the model list: a year header, or a model listed under it.
+        private const val ITEM_TYPE_YEAR = 1
+        private const val ITEM_TYPE_MODEL = 2
+    }
 
     private val isEdit by lazy { XActivity.IntentOptions.isEdit(intent) }
     private val sn by lazy { XActivity.IntentOptions.getSn(intent).orEmpty() }
@@ -101,8 +105,8 @@
         // 每个年份标题后紧跟该年份下的型号
         val modelList = mutableListOf<VehicleModelEntity>()
         vehicleSeriesBean.years?.forEach { year ->
-            modelList.add(VehicleModelEntity(1, year = year))
-            modelList.addAll(year.models?.map { model -> VehicleModelEntity(2, model, year, false) } ?: mutableListOf())
+            modelList.add(VehicleModelEntity(ITEM_TYPE_YEAR, year = year))
+            year.models?.mapTo(modelList) { model -> VehicleModelEntity(ITEM_TYPE_MODEL, model, year, false) }
         }
         modelAdapter.showCheckbox = isEdit
         modelAdapter.setNewInstance(modelList)
@@ -123,7 +127,7 @@
         yearAdapter.setOnItemClickListener { _, _, position ->
             val selectedYear = yearAdapter.getItem(position).year
             // Index of the tapped year's header row, or -1 if no header matches.
-            val targetModelPosition = modelAdapter.data.indexOfFirst { it.itemType == 1 && it.year == selectedYear }
+            val targetModelPosition = modelAdapter.data.indexOfFirst { it.itemType == ITEM_TYPE_YEAR && it.year == selectedYear }
             
             // Stops the idle-state listener from reselecting the year of whatever row is on top
             // while this scroll runs; it is switched back on after 500 ms.
@@ -135,11 +139,12 @@
         }
 
         modelAdapter.setOnItemClickListener { _, _, position ->
-            if (modelAdapter.getItem(position).model == null) return@setOnItemClickListener
-            modelAdapter.getItem(position).model?.vehicleModelId?.let { selectedModelId = it }
+            // Year headers carry no model, so tapping one does nothing.
+            val model = modelAdapter.getItem(position).model ?: return@setOnItemClickListener
+            model.vehicleModelId?.let { selectedModelId = it }
             // In add mode this value reaches the selectedModel observer, which returns the result
             // and finishes the screen.
-            viewModel?.selectedModel?.setValueData(modelAdapter.getItem(position).model)
+            viewModel?.selectedModel?.setValueData(model)
             updateModelSelection()
         }
         mBinding?.recyclerView?.addOnScrollListener(scrollListener)
@@ -162,17 +167,11 @@
     private val modelAdapter = VehicleModelAdapter()
 
     private fun selectYear(year: VehicleModelYearBean) {
-        var yPosition = -1
-        yearAdapter.data.forEachIndexed { index, yearItem ->
-            yearItem.select = year == yearItem.year
-            // Keeps the first matching index so the strip can scroll to it, falling back to 0 when
-            // no year matches.
-            if (year == yearItem.year && yPosition == -1) {
-                yPosition = index
-            }
-        }
+        yearAdapter.data.forEach { it.select = year == it.year }
         yearAdapter.notifyDataSetChanged()
-        mBinding?.yearRecyclerView?.scrollToPosition(Math.max(yPosition, 0))
+        // The strip scrolls to the first selected year, falling back to 0 when no year matches.
+        val index = yearAdapter.data.indexOfFirst { it.select }
+        mBinding?.yearRecyclerView?.scrollToPosition(index.coerceAtLeast(0))
     }
 
     private fun updateModelSelection() {
@@ -214,31 +213,22 @@
         (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
             val firstVisiblePosition = findFirstCompletelyVisibleItemPosition()
             val lastVisiblePosition = findLastCompletelyVisibleItemPosition()
-            when {
-                // The target is above the top, so the default smooth scroll brings it in at the
-                // top edge.
-                position < firstVisiblePosition -> {
-                    recyclerView.smoothScrollToPosition(position)
-                }
-                position in firstVisiblePosition..lastVisiblePosition -> {
-                    // 在可见范围内，滚动到顶部
-                    val view = recyclerView.findViewHolderForLayoutPosition(position)?.itemView
-                    // top is the row's offset from the top of the list, so scrolling by it puts
-                    // the row flush at the top; a header at y = 240 scrolls the list up by 240 px.
-                    view?.top?.also { recyclerView.smoothScrollBy(0, it) }
-                }
-                else -> {
-                    // 不在可见范围内则滑动到目标并贴顶
-                    object : LinearSmoothScroller(this@VehicleSelectModelActivity) {
-                        override fun getVerticalSnapPreference(): Int {
-                            return SNAP_TO_START
-                        }
-                    }.apply {
-                        targetPosition = position
-                    }.also {
-                        startSmoothScroll(it)
+            if (position in firstVisiblePosition..lastVisiblePosition) {
+                // 在可见范围内，滚动到顶部
+                val view = recyclerView.findViewHolderForLayoutPosition(position)?.itemView
+                // top is the row's offset from the top of the list, so scrolling by it puts
+                // the row flush at the top; a header at y = 240 scrolls the list up by 240 px.
+                view?.top?.also { recyclerView.smoothScrollBy(0, it) }
+            } else {
+                // 不在可见范围内则滑动到目标并贴顶
+                // Serves targets above and below the visible rows alike.
+                val scroller = object : LinearSmoothScroller(this@VehicleSelectModelActivity) {
+                    override fun getVerticalSnapPreference(): Int {
+                        return SNAP_TO_START
                     }
                 }
+                scroller.targetPosition = position
+                startSmoothScroll(scroller)
             }
         }
     }
